The API client always waits 15 seconds to connect, read and write. The base URL can be overridden with a system property, but these timeouts cannot. Checking how the app handles a stalled server therefore takes 15 seconds each time, and a slow server cannot be given longer without rebuilding.

Let the system properties `api.connect.timeout`, `api.read.timeout` and `api.write.timeout` each set their own timeout in milliseconds, with 0 meaning no timeout. A property that is not set must leave its timeout at 15 seconds. An unusable value should fail with a message naming the property, not be silently ignored.

`customizeClientBuilder` passes the literal 15 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can change those numbers. The class comment says that a system property can override the base URL, so the client can already be pointed at another server at start-up. How long it waits for that server is fixed, however. A test that wants to see a read timeout has to sit through the full 15 seconds, and somebody working against a slow server has no way to allow more.

The natural solution is to treat the timeouts as the base URL is treated, as system properties read when the client is set up. Constructor parameters on `NetworkApi` would not help much, because `instance` calls `NetworkApi()` itself and `apiService` is built from `instance`. Callers go through that shared service: `CommentViewModel` and `FilterViewModel` both call `NetworkApi.apiService` directly. A setting passed to some other `NetworkApi` object would never reach them.

I want three properties and not one, because the three timeouts answer different questions. A test of a stalled response needs a short read timeout, but it has no reason to make connecting fragile at the same time. Milliseconds are the better unit, since whole seconds would make one second the shortest usable wait. The default becomes 15,000 milliseconds, which is the same duration as the present 15 seconds, so a start without any of the properties gets the timeouts it gets today.

Take `api.read.timeout` set to `500`. Under the present lines the property is never looked at, and a silent server holds a read for 15 seconds. Under the new lines `readTimeout` receives 500 milliseconds, while the connect and write timeouts stay at 15,000 because their properties are unset. If the value is `2s`, the present lines ignore it as well. The new lines throw an `IllegalArgumentException` saying that `api.read.timeout` must be a whole number of milliseconds from 0 to 2147483647, followed by the rejected `2s`.

Falling back to the default on a bad value would be the gentler choice, but it hides a typing mistake behind a wait that looks normal. These properties are set on purpose by whoever starts the program, so a clear failure serves them better. The accepted range follows OkHttp: it treats 0 as no timeout, and it rejects negative values as well as anything above `Int.MAX_VALUE` milliseconds. Parsing with `toIntOrNull` covers the upper bound, and a check for `millis >= 0` covers the lower one. OkHttp would reject the out-of-range numbers by itself, but its message could not name the system property at fault.

The failure surfaces wherever the client is first built, which is probably inside the first access to `apiService`. Kotlin's `lazy` does not store a failed initialisation, so a later access tries again and fails in the same way until the property is corrected. Both view models make that access inside a lambda handed to a request helper. The helper may turn the exception into an ordinary error state, and that still has to be checked.

Timing matters in the same way as for the base URL. `apiService` is created once, so a timeout property set after that does not alter the service. Exactly when the parent class calls `customizeClientBuilder` I can only infer: it is either when `instance` is constructed or during `createService`. The comment in `apiService` should therefore promise only that the properties have to be set by the first access at the latest. The class comment also needs correcting, because it states 15-second timeouts as a fixed fact.

A test should give a fresh `NetworkApi` an `OkHttpClient.Builder` and read the three timeouts from the built client, provided `customizeClientBuilder` is accessible from a test. With no property set, all three should be 15,000. With only `api.read.timeout` at `500`, only the read timeout should differ. A value of `0` should be accepted, while `-1` and `2s` should both throw with the property name in the message. Each test has to clear the properties afterwards, since they belong to the whole JVM.

@@ -17,10 +17,11 @@
 
 /**
  * Builds the Retrofit client for the API. OkHttp is given the header, logging and decrypt
- * interceptors in that order, 15-second timeouts, direct connections and a Gson converter. The
- * companion holds a lazily created singleton and ApiService. It also holds the base URL, which a
- * system property can override, and that URL's host, which HeaderInterceptor compares against. The
- * service is built once, so the base URL is fixed at first access.
+ * interceptors in that order, connect, read and write timeouts, direct connections and a Gson
+ * converter. The companion holds a lazily created singleton and ApiService. It also holds the base
+ * URL, which a system property can override, and that URL's host, which HeaderInterceptor compares
+ * against. Each timeout is 15 seconds unless its own system property overrides it. The service is
+ * built once, so the base URL and the timeouts are fixed at first access.
  */
 class NetworkApi : RetrofitFactory() {
 
@@ -32,9 +33,9 @@
         builder.addInterceptor(DecryptInterceptor())
 
         // The client built here is discarded; only the settings left on the builder take effect.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .proxySelector(NoProxySelector())
             .build()
         // A fixed proxy takes precedence over the selector, so both force direct connections.
@@ -51,7 +52,8 @@
         val instance: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
         val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             // baseUrl is read only on the first access, so setting the property later does not
-            // redirect this service.
+            // redirect this service. The timeout properties, too, have to be set by then at the
+            // latest.
             instance.createService(ApiService::class.java, baseUrl)
         }
 
@@ -66,6 +68,30 @@
          */
         val baseHost: String
             get() = baseUrl.toHttpUrl().host
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+        // Each timeout has its own system property, in milliseconds; as in OkHttp, 0 means none.
+        private val connectTimeoutMillis: Long
+            get() = timeoutMillis("api.connect.timeout")
+        private val readTimeoutMillis: Long
+            get() = timeoutMillis("api.read.timeout")
+        private val writeTimeoutMillis: Long
+            get() = timeoutMillis("api.write.timeout")
+
+        /**
+         * The timeout that the given system property sets, or the default if it is not set. An
+         * unusable value is rejected here, so that the message names the property.
+         */
+        private fun timeoutMillis(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+            // Parsed as an Int because OkHttp takes no timeout above Int.MAX_VALUE milliseconds.
+            val millis = value.toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}: $value"
+            }
+            return millis.toLong()
+        }
     }
 
     /**
